The detail screen tests leave gaps around editing. Tapping a chip by a label that its row does not offer passes silently, so a typo or a missing chip only surfaces later as a confusing store failure. It should fail at the tap and say which labels were on offer.

Nothing checks that an existing item can be reopened and saved without being duplicated or losing its name, amount, tag or group. Please cover that. Also check that a refused empty-name save leaves the screen open, and that editing a tag keeps its name.

I start with tapChip, because the other checks lean on it. Today it walks the children of the row and clicks every one whose text equals the label. If none matches, the loop ends and the method returns as if the tap had happened. Its own comment admits this: the test fails only at the later assertions. The failure then reads as a broken link in the store, when the real trouble is that the chip was never there.

Take a row whose only chip reads "Shelf" and a test that asks for "Shelff". Under the present lines the comparison is false once, nothing is clicked and the caller carries on to save. With the new lines the collected labels are [Shelf], indexOf gives -1, and the assertion stops the test with the message No chip "Shelff" in [Shelf]. That tells me at once whether the label is misspelt or the row is wrong.

I read all the labels first and click afterwards, instead of adding a found flag to the existing loop. A click on a chip probably moves it to another row, and the loop asks for getChildCount again on each pass, so clicking inside it means walking a row that may be changing underneath. Collecting first avoids that, and it also gives me the full list for the message. The cast to TextView stays, so a child of another kind still throws, and the comment keeps saying so.

One difference needs stating. When two chips share a label, the present loop tries to click each of them, while the new helper clicks only the first. For a row reading "Red", "Red" that is up to two clicks now and one afterwards. A tap by visible text ought to mean a single tap, and I would rather have that written in the comment than left to the loop. The tests probably seed only one object per label, so I expect no existing call to notice.

Next is the refused save. The present lines check the item count of 1 after a save without a name, and the test then goes on typing into the same activity. Nothing there says that the screen is still open. Robolectric lets a test type into views of an activity that has already called finish, so a screen that showed the warning and closed anyway could get through this point. An assertFalse on isFinishing right after the count closes that hole, and it needs one more static import.

The tag checks have a similar omission. After the save they look at the toast, then the description "paint", then the colour, and they never look at the name. A save that blanked or overwrote the name would pass those lines. The tag is found by its id "t1", so the lookup would not catch it either. Comparing the name with "Red" next to the description is enough.

The larger gap is editing an item. I want a case that opens "i1", changes something, saves, then opens it again and changes something else. Two visits matter because they separate two kinds of fault. The first visit sets the quantity to 7 and links "Shelf" and "Red". The second types only a description, so whatever the form fails to load from the stored item would be written back empty or dropped. A single visit would show only that links can be added, not that they survive a later edit.

After both saves the item count must still be 1, since a screen that creates instead of updating would leave 2 or 3. I fetch the item by id "i1" and name "Nut" together, and a null there means the name was lost. Then I check the amount 7, the description "brass", exactly one tag named "Red", and that group "g1" still contains the item. The tag count is deliberate: reloading links and adding them again on save would give two entries, and a plain contains check would let that through.

The intent extra for the item is the one piece I take partly on trust. The group screen is opened with "GroupID", so "ItemID" is probably the matching key for the item screen, and I should check that against the activity before relying on it. If the key were wrong the form would presumably open blank, and the missing name would keep the count at 1, but the lookups that follow would still fail on the amount. So a wrong key cannot make the test pass by accident.

I leave the save helper and the case that creates an item from a group as they are, and the new case sits just before the latter. Seeding the links directly in the store would be shorter than a first visit, but it would bypass the screen, and the round trip through the form is exactly what I want to pin down. The only other additions are the java.util imports for the label list.

@@ -8,6 +8,7 @@
 package com.belnonia.android.smartinventory.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ItemDetailActivityTest {
     private Realm realm;
@@ -66,15 +70,19 @@
     }
 
     /**
-     * Clicks each child whose text equals the label. With no match nothing is clicked, and the
-     * test fails only at the later assertions; a child that is not a TextView makes the cast
+     * Clicks the first child whose text equals the label. With no match the test fails here and
+     * the message lists the labels the row offers; a child that is not a TextView makes the cast
      * throw.
      */
     private static void tapChip(Activity activity, int tagGroupId, String label) {
         ViewGroup group = activity.findViewById(tagGroupId);
+        // All labels are read before the click, because a click may change the row's children.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++)
-            if (label.equals(((TextView) group.getChildAt(i)).getText().toString()))
-                group.getChildAt(i).performClick();
+            labels.add(((TextView) group.getChildAt(i)).getText().toString());
+        int index = labels.indexOf(label);
+        assertTrue("No chip \"" + label + "\" in " + labels, index >= 0);
+        group.getChildAt(index).performClick();
     }
 
     private static void save(Activity activity) {
@@ -94,6 +102,8 @@
         // which is the seeded "Nut".
         assertEquals(activity.getString(R.string.name_warning), ShadowToast.getTextOfLatestToast());
         assertEquals(1, realm.where(Item.class).findAll().size());
+        // The refused save leaves the screen open, so the user can still enter a name.
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.editTextName, "Bolt");
         type(activity, R.id.editTextDesc, "steel");
@@ -144,12 +154,41 @@
         assertEquals(activity.getString(R.string.save_op_success), ShadowToast.getTextOfLatestToast());
         Tag red = realm.where(Tag.class).equalTo("id", "t1").findFirst();
         assertEquals("paint", red.getDescription());
+        // The name field was never typed into, so the stored name must survive the save.
+        assertEquals("Red", red.getName());
         // The expected hex is read back from the wheel's selected colour rather than hard-coded,
         // so the test does not depend on the wheel's colour layout.
         assertEquals(ThemeColors.toHexString(((com.flask.colorpicker.ColorPickerView) wheel).getSelectedColor()), red.getHexColor());
         // Tag links are stored on the item's and the group's tags lists.
         assertTrue(realm.where(Item.class).equalTo("id", "i1").findFirst().getTags().contains(red));
         assertTrue(realm.where(Group.class).equalTo("id", "g1").findFirst().getTags().contains(red));
+    }
+
+    @Test
+    public void editsAnItemInPlaceAndKeepsItsNameAmountAndLinks() {
+        Intent open = new Intent().putExtra("ItemID", "i1");
+        ItemDetailActivity first = start(ItemDetailActivity.class, open);
+        type(first, R.id.editTextQuantity, "7");
+        tapChip(first, R.id.notAddedGroupGroup, "Shelf");
+        tapChip(first, R.id.notAddedTagGroup, "Red");
+        save(first);
+
+        // The second visit touches only the description. Everything else has to come back from
+        // what the form loaded.
+        ItemDetailActivity second = start(ItemDetailActivity.class, open);
+        type(second, R.id.editTextDesc, "brass");
+        save(second);
+
+        // Both saves update the seeded item instead of adding another one.
+        assertEquals(1, realm.where(Item.class).findAll().size());
+        Item nut = realm.where(Item.class).equalTo("id", "i1").equalTo("name", "Nut").findFirst();
+        assertNotNull(nut);
+        assertEquals(7f, nut.getAmount(), 0f);
+        assertEquals("brass", nut.getDescription());
+        // Exactly one tag: saving again must neither drop the link nor double it.
+        assertEquals(1, nut.getTags().size());
+        assertEquals("Red", nut.getTags().get(0).getName());
+        assertTrue(realm.where(Group.class).equalTo("id", "g1").findFirst().getItems().contains(nut));
     }
 
     @Test
